The operations that change permission states are declared unevenly: the list form of one names a redundant checked exception, and single and list forms are scattered. Make these declarations consistent and easy to read as pairs, without affecting existing callers or implementations.

The state-change operations come as single and list forms, but the declarations hide that. modificarPermisoEstado and its list form modificarPermisosEstados are separated by confirmarPermisoEstado. The list form also declares "throws SQLException, Exception", while every other state change here declares only Exception. SQLException is a subclass of Exception, so naming it adds no obligation and no guarantee. It does cost a java.sql import and a comment sentence that exists only to explain the oddity. The remark about the modificarPermisoEstadoActualHijos overloads sits on the second of the two, after the reader has already passed the first.

I reduce the clause to Exception, drop the import, and place each single form directly above its list form with one comment covering the pair. The opposite route, adding SQLException to the other operations, would spread a persistence detail through the interface and still tell the compiler nothing new. Merging the single and list forms into one method would break callers, so all four names and their parameter types stay. I also leave the bodies to the implementations: whether a list is applied as one unit is probably decided there, and a loop written into the interface would suggest an answer it does not have.

The narrower clause is compatible in both directions. Take a caller that wraps modificarPermisosEstados(permisos) in a try with catch (SQLException e) followed by catch (Exception e). Today it compiles because both types are declared; afterwards it still compiles, because a body that can throw Exception may have any subclass of it caught first, and a SQLException raised at run time reaches the same handler. On the other side, an override declaring "throws SQLException, Exception" remains legal under a plain Exception. OracleApoderadosDAO already names SQLException on confirmarPermisoEstado, whose declaration here has only Exception.

IApoderadosFuncionesDAO extends this interface and inherits the declarations, so it needs no matching change. The one observable difference is reflective: getExceptionTypes on modificarPermisosEstados gives two types now and one afterwards, and I doubt anything depends on that, though it is worth a quick search. There is no run-time logic to pin down, so the useful check is a full compile of the implementations and callers, including any that catch SQLException around the list form.

@@ -13,7 +13,6 @@
 import ar.gov.melvania.seguridad.representacion.RepresentantePermiso;
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.usuario.GrupoAccion;
 
-import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +24,17 @@
 	 */
 	public void guardarDesignacion(Representante apoderado, List<GrupoAccion> agregar, List<GrupoAccion> eliminar, List<GrupoAccion> actualizar) throws Exception;
 	
+	/**
+	 * Single and list forms of one state change. The list form differs in name as well as in
+	 * parameter.
+	 */
 	public void modificarPermisoEstado(RepresentantePermiso permiso) throws Exception;
+	public void modificarPermisosEstados(List<RepresentantePermiso> permisos) throws Exception;
 	public void confirmarPermisoEstado(RepresentantePermiso permiso) throws Exception;
-	/**
-	 * List form of modificarPermisoEstado. It alone also names SQLException, which the declared
-	 * Exception already covers.
-	 */
-	public void modificarPermisosEstados(List<RepresentantePermiso> permisos) throws SQLException, Exception;
-	public void modificarPermisoEstadoActualHijos(RepresentantePermiso permiso) throws Exception;
 	/**
 	 * Overloaded to take either one RepresentantePermiso or a list of them.
 	 */
+	public void modificarPermisoEstadoActualHijos(RepresentantePermiso permiso) throws Exception;
 	public void modificarPermisoEstadoActualHijos(List<RepresentantePermiso> permisos) throws Exception;
 	
 	public List<Representante> getRepresentantesDirectosContribuyente(String cuitContribuyente, String cuitRepresentado) throws Exception;
